Field labels in this validation panel always use the label widget's default alignment. Forms that are narrow, or that have long descriptor names, need their labels above the field instead. Today that can only be done by reaching into each label afterwards. The panel should allow choosing label alignment once for all the labels it builds.

Every label in this layout is built in createSimpleFieldLabel, which creates the FieldLabel and sets only its width. That includes labels made for registered fields, since createFieldLabel delegates there. The alignment is therefore always whatever FieldLabel picks on its own, probably left. A caller that wants top-aligned labels would have to find each one afterwards, for example through getLabelByField. That only works for fields wrapped in a label in this container, and it has to be repeated for every field.

Because all label creation already funnels through createSimpleFieldLabel, that is the one place to apply an alignment. I will add a panel-level alignment setting next to the existing defaultLabelWidth idea. It is exposed through a getter and setter taking GXT's FormPanel.LabelAlign, which FieldLabel.setLabelAlign accepts. I prefer this to adding another parameter to every addField and createFieldLabel overload. There are already four addField variants, and an alignment is normally chosen for the whole form rather than per field. The import for LabelAlign is the only other change.

The setting defaults to null. When it is null, createSimpleFieldLabel does not call setLabelAlign at all, so existing users see exactly the labels they get today. That includes ValidationPromptLayout, which builds the panel with the two-argument constructor. The setting is read when a label is built. Labels created before the setter is called keep their alignment, and the field's comment says so. It does not depend on attach, unlike margins, which attachContainer reads.

Two examples. First, a caller calls addField(field, "code") without ever touching the new setting: the label gets width 100 and the default alignment, before and after this change. Second, a caller calls setLabelAlign(LabelAlign.TOP) and then addField(field, "code"): today the label would still use the default alignment, and now it is built top-aligned with the same width 100. A test should pin down that the null default leaves the alignment untouched. It should also check that a label created after the setter carries the chosen alignment, while one created before it does not.

@@ -17,6 +17,7 @@
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 import com.sencha.gxt.widget.core.client.form.Field;
 import com.sencha.gxt.widget.core.client.form.FieldLabel;
+import com.sencha.gxt.widget.core.client.form.FormPanel.LabelAlign;
 import com.sencha.gxt.widget.core.client.form.FormPanelHelper;
 import com.sencha.gxt.widget.core.client.form.IsField;
 import com.dorrezo.voldemort.view.client.model.field.FormFieldDescriptor;
@@ -168,7 +169,24 @@
     public FieldLabel createSimpleFieldLabel(IsWidget widget, String label, Integer labelWidth) {
         FieldLabel fieldLabel = new FieldLabel(widget, label);
         fieldLabel.setLabelWidth(labelWidth);
+        if (labelAlign != null) {
+            fieldLabel.setLabelAlign(labelAlign);
+        }
         return fieldLabel;
+    }
+
+    /**
+     * Alignment given to every label built afterwards; null keeps the FieldLabel default.
+     * Labels created before it is set keep the alignment they had.
+     */
+    protected LabelAlign labelAlign;
+
+    public LabelAlign getLabelAlign() {
+        return labelAlign;
+    }
+
+    public void setLabelAlign(LabelAlign labelAlign) {
+        this.labelAlign = labelAlign;
     }
 
     /**
